When starting a Vungle load or play throws instead of calling back, the adapter tells its listener nothing. A load that already reported its start then never ends, and a failed show looks like it is still running. Both should end in an error report.

All the Vungle adapters go through the static load helper, and VungleInterstitial and VungleVideo also go through play. On the normal path, each load ends in onAdLoad or onError of the LoadAdCallback. Each play ends in the PlayAdCallback, whose onError clears ready and loading and calls onAdError. The catch blocks are different. In load, a thrown exception only clears loading and logs, as the comment there says. By then onAdStartLoad has usually been sent. The mediation sees a load that started and never ended, and ready keeps whatever value it had. In play, ready is cleared before playAd, but if playAd throws, no onAdShow, onAdClosed or onAdError follows. A waiting listener has no way to learn that the show failed.

The SDK sends no callback after an exception, so the catch blocks have to report the failure themselves. I want them to do what the SDK's own onError paths do: set ready and loading to false, then call adsListener.onAdError with the exception message and null as the last argument. That way the mediation sees one shape of failure whether the SDK calls back or throws. Retrying inside the helper would only repeat a call that just threw, and deciding when to load again is already the mediation's job.

The log lines stay as they are. The comment in load that says no onAdError is sent becomes false and has to be rewritten. The comment in play about ready staying cleared is still true. An exception from initSdk lands in the same catch before onAdStartLoad, so it is now reported as an error too. That is probably better than leaving the caller with a load that has no outcome.

Example: a load where Vungle.loadAd throws with message "m". Today the listener gets onAdStartLoad and nothing after it. With the fix it gets onAdStartLoad, then onAdError(adData, "m", null), with ready and loading both false. For a play where playAd throws, today only ready becomes false. With the fix the listener also gets onAdError. A test should make loadAd and playAd throw and check that exactly one onAdError arrives and both flags end false.

@@ -126,9 +126,12 @@
                 Banners.loadBanner(adapter.adData.adId, size, callback);
             }
         } catch (Exception e) {
-            // A thrown exception only clears loading; no onAdError is sent.
+            // A thrown exception means no load callback will follow, so the failure is reported
+            // here the same way the SDK's onError reports it.
+            adapter.ready = false;
             adapter.loading = false;
             DLog.e("Vungle load error", e);
+            adapter.adsListener.onAdError(adapter.adData, e.getMessage(), null);
         }
     }
 
@@ -140,6 +143,10 @@
             Vungle.playAd(adapter.adData.adId, new AdConfig(), playCallback(adapter));
         } catch (Exception e) {
             DLog.e("Vungle playAd error", e);
+            // No play callback follows a thrown playAd, so the failure is reported here like a
+            // play error.
+            adapter.loading = false;
+            adapter.adsListener.onAdError(adapter.adData, e.getMessage(), null);
         }
     }
 
